The editor tests only ever open a 40x40 square source, so they cannot tell whether a stroke lands in the right place once the picture no longer matches the canvas shape. A wide or tall screenshot is letterboxed differently, and a wrong touch-to-image mapping would go unnoticed. The tests should also cover non-square sources: a stroke across the canvas centre must appear at the centre of the saved copy for both a wide and a tall image, and an unedited wide image must come back unchanged at its centre. An undecodable saved file should fail with a clear message.

Today `open(boolean text)` always writes the source through `png(..., 40, 40)`. The header comment and the comment inside `open` both say it is a solid blue 40x40 PNG. Every test therefore works on a square picture, and the tests that sample a pixel read it at `(getWidth() / 2, getHeight() / 2)` of the decoded result. For the 40x40 source that is pixel (20, 20) if the saved copy keeps the source size.

The stroke test takes the centre of `canvasView`, drags from 15 px above-left to 15 px below-right of it, saves as new, and expects `Color.RED` at the centre of the saved image. That check silently assumes the centre of the view maps to the centre of the image. With a square source inside a canvas whose shape is probably not square, this is only partly exercised. The letterboxing runs in one direction only, and the offset along the other axis is probably zero or small. A mapping that ignores the letterbox offset on one axis, or mixes up the width and height scale, could still pass with a 40x40 picture and fail only on real screenshots. Those are usually tall and far from square. This is a real gap in what the suite pins down, and it sits squarely on what the editor is for.

I want `open` to accept a source size while keeping `open(boolean)` for the existing tests. The smallest change is an overload: `open(text)` delegates to `open(text, 40, 40)`, and the new `open(text, width, height)` passes the size to `png`. The three existing tests keep calling `open(true)` or `open(false)` and get exactly the same 40x40 source as before. I fix both comments that mention the fixed size. Changing the one signature and editing every call site would have been possible too, but it spreads a size that the square tests do not care about into each of them.

The stroke code lives inline in the first test, and the new cases need the same gesture. I move the three `MotionEvent` dispatches into a `stroke(DrawFragment)` helper. Its javadoc carries the explanation that used to sit beside them: from 15 px above-left of the view's centre to 15 px below-right, crossing the centre. The first test then calls `stroke(fragment)` with identical coordinates and timings, so its behaviour does not change. The dialog cancellation and the `assertFalse(activity.isFinishing())` check stay exactly where they are.

The centre-pixel read appears twice already and would appear three more times, so it also becomes a helper, `centrePixel(String path)`. It decodes the file and returns the pixel at half width and half height, the same expression the tests use now. In one way it is stricter. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and today that surfaces as a bare `NullPointerException` on `saved.getWidth()`. The helper asserts non-null first with a message naming the path, which needs an `assertNotNull` import. No check gets looser. The two existing pixel assertions still compare against `Color.RED` and `Color.BLUE` at the same coordinates.

For the new coverage I pick 80x20 for wide and 20x80 for tall. Both have the same 1600-pixel area as the current source and a strong 4:1 ratio, so any axis confusion shows clearly. Under the current code neither size can be requested at all. Under the new code, `open(false, 80, 20)` writes an 80x20 blue PNG. If the saved copy keeps the source size, `centrePixel` then reads pixel (40, 10), and for 20x80 it reads (10, 40). A stroke that is mapped correctly through the letterbox covers that pixel in red. A stroke whose vertical offset is wrong on the wide image would land above or below a picture only 20 px tall once scaled, and the centre would stay blue.

One detail matters here: the stroke is ±15 view pixels around the canvas centre, not image pixels. For a small source shown in a canvas of normal size, the image is probably scaled up, so 15 view pixels is a small fraction of the displayed image. The stroke stays inside the picture even on its 20 px side. If the editor draws the picture at its natural size instead, 15 px is still less than half of 80 and the diagonal still passes through the centre. The red centre check therefore does not depend on which scaling the editor picks, only on the centre mapping, which is what I want to pin down.

I put the shared steps for the two stroke cases in `assertStrokeSavedAtCentre(width, height)`. It opens the draw editor at that size, strokes the `DrawFragment` found at `R.id.edit_container`, saves as new, and expects red at the centre. These cases skip the back-press dialog, because the first test already covers that and repeating it would only slow things down. `saveAsNew` is unchanged. It still checks `RESULT_OK`, a saved and not deleted result, a path different from the source, and that the source still exists, so every new case gets those checks too.

The third new case saves an unedited wide image and expects `Color.BLUE` at its centre, the non-square twin of the reopen test. It makes sure that loading and re-encoding a non-square picture does not shift or crop it so that letterbox padding ends up at the sampled centre. A missing or failed decode now fails through the new assertion, not through a null pointer.

I deliberately do not assert the saved width and height. Nothing in this test shows whether the editor writes the image at source size or at canvas size. An equality check on dimensions could encode a guess about the editor rather than a requirement. The centre colour holds under either behaviour and still catches the mapping fault I am after. The text-sticker test stays on the square source, because beyond the checks in `saveAsNew` it only checks for content in the edit fragment and a non-empty output, and a different shape would add nothing.

Each `open` call still rewrites the same `in.png` in the external files folder and reassigns `source` and `controller`, so the new tests need no cleanup beyond what the current ones do. `waitFor` stays as it is: at most 400 rounds of idling and a 10 ms sleep. It still guards loading through `captureBitmap() != null` and saving through `isFinishing`.

Finally, the header comment has to stay true. It currently says `open` writes a 40x40 blue PNG and lists three scenarios. I change it to say the PNG is 40x40 unless a size is given, and to mention the stroke and unedited cases on wide and tall sources. The comment above the `png` call in `open` no longer names a fixed size.

@@ -1,10 +1,11 @@
 /*
- * Drives the image editor end to end with native graphics. open writes a 40x40 blue PNG, asks
- * EditActivityIntentFactory for a draw or add-text intent from a throwaway caller, and starts
- * EditActivity with it. It then waits until the edit fragment can capture a bitmap. saveAsNew
- * clicks save_as_new, waits for the activity to finish, and checks that the result names a new
- * saved path while the source file remains. The tests draw a stroke after cancelling the
- * back-press dialog, add a text sticker, and reopen the editor after a full teardown.
+ * Drives the image editor end to end with native graphics. open writes a blue PNG, 40x40 unless
+ * a size is given, asks EditActivityIntentFactory for a draw or add-text intent from a throwaway
+ * caller, and starts EditActivity with it. It then waits until the edit fragment can capture a
+ * bitmap. saveAsNew clicks save_as_new, waits for the activity to finish, and checks that the
+ * result names a new saved path while the source file remains. The tests draw a stroke after
+ * cancelling the back-press dialog, add a text sticker, reopen the editor after a full teardown,
+ * and draw on or save unedited wide and tall sources, where the picture is letterboxed.
  */
 package com.tools.screenshot.editing.image;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,13 @@
     private ActivityController<EditActivity> controller;
 
     private EditActivity open(boolean text) throws Exception {
-        // Each call rewrites the source as a solid blue 40x40 PNG in the app's external files
-        // folder.
-        source = png(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "in.png"), 40, 40);
+        return open(text, 40, 40);
+    }
+
+    private EditActivity open(boolean text, int width, int height) throws Exception {
+        // Each call rewrites the source as a solid blue PNG of the given size in the app's
+        // external files folder.
+        source = png(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "in.png"), width, height);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         if (text) {
             // The factory starts the editor for result from the caller. The test reads the
@@ -92,18 +98,42 @@
         return result.getSaved();
     }
 
+    /**
+     * Drags a diagonal stroke across the draw fragment's canvas, from 15 px above-left of the
+     * view's centre to 15 px below-right, so it crosses the centre that is sampled after saving.
+     */
+    private static void stroke(DrawFragment fragment) {
+        float x = fragment.canvasView.getWidth() / 2f;
+        float y = fragment.canvasView.getHeight() / 2f;
+        fragment.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 15, y - 15, 0));
+        fragment.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        fragment.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 15, y + 15, 0));
+    }
+
+    /** Decodes a saved image and returns its centre pixel, failing if it cannot be decoded. */
+    private static int centrePixel(String path) {
+        android.graphics.Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("not decodable: " + path, saved);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /**
+     * Opens a blue source of the given size in the draw editor, strokes across the canvas centre
+     * and checks that the centre of the saved copy is red.
+     */
+    private void assertStrokeSavedAtCentre(int width, int height) throws Exception {
+        EditActivity activity = open(false, width, height);
+        stroke((DrawFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.edit_container));
+        assertEquals(Color.RED, centrePixel(saveAsNew(activity)));
+    }
+
     @Test
     public void strokesAreSavedIntoANewImageAfterTheDiscardDialogIsCancelled() throws Exception {
         EditActivity activity = open(false);
         DrawFragment fragment = (DrawFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.edit_container);
-        // The stroke runs diagonally from 15 px above-left of the view's centre to 15 px
-        // below-right, so it crosses the centre that is sampled after saving.
-        float x = fragment.canvasView.getWidth() / 2f;
-        float y = fragment.canvasView.getHeight() / 2f;
-        fragment.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 15, y - 15, 0));
-        fragment.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        fragment.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 15, y + 15, 0));
+        stroke(fragment);
 
         // Back with strokes present brings up a dialog; its negative button must keep the editor
         // open with the strokes intact.
@@ -111,9 +141,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
 
-        android.graphics.Bitmap saved = BitmapFactory.decodeFile(saveAsNew(activity));
         // The saved centre pixel must be red from the stroke instead of the source's blue.
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(saveAsNew(activity)));
     }
 
     @Test
@@ -139,7 +168,22 @@
         // The first editor is torn down completely. The second open rewrites the same blue source,
         // and its saved copy, with no edits, must still be blue at the centre.
         controller.pause().stop().destroy();
-        android.graphics.Bitmap saved = BitmapFactory.decodeFile(saveAsNew(open(false)));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, centrePixel(saveAsNew(open(false))));
+    }
+
+    @Test
+    public void strokesOnAWideImageAreSavedAtItsCentre() throws Exception {
+        assertStrokeSavedAtCentre(80, 20);
+    }
+
+    @Test
+    public void strokesOnATallImageAreSavedAtItsCentre() throws Exception {
+        assertStrokeSavedAtCentre(20, 80);
+    }
+
+    @Test
+    public void anUneditedWideImageIsStillBlueAtItsCentre() throws Exception {
+        // Letterbox padding must not end up in the saved copy where the picture's centre was.
+        assertEquals(Color.BLUE, centrePixel(saveAsNew(open(false, 80, 20))));
     }
 }
